The splash screen's timing depends entirely on the network. When automatic updating is on, the screen stays until the version check answers, however long that takes. When the check answers quickly, the screen disappears almost at once, which cuts off the fade-in. A result that arrives after the user has already left can still try to open the home screen or show a dialog on a finishing activity. The splash should stay up for a minimum time and never wait on the check beyond a fixed limit. It should also lead to the home screen exactly once, and late results should be ignored quietly.

Today `onCreate` branches on the `autoupdate` preference. With updating off, a `SplashSkipTask` is posted on `handler` after 2000 ms. With updating on, `startUpdateCheck` only starts a `VersionCheckThread`, and nothing else is scheduled. From then on the screen's fate is in that thread's hands. It calls `host.goHome()` directly when the server version equals ours. Otherwise it sends one of the `MSG_*` codes, and `SplashHandler` turns those into either `goHome()` or `showUpdateDialog()`.

That gives three timing problems that all come from the same place. First, no upper bound exists. If the request hangs for a long time, the user looks at a splash with a 3000 ms fade that has long finished. Second, no lower bound exists. When the versions match and the answer comes back in a few hundred milliseconds, `goHome` starts the home screen and finishes at once. The splash then flashes for far less than the 2000 ms the skip path grants, and far less than the animation length. Third, `goHome` has no notion of having already run. It starts `HomeFragmentActivity` and calls `finish()` every time it is invoked.

The third point becomes real as soon as a timeout exists, because then two paths can race to leave the splash. It is already possible today. If the user presses back on the splash while the check is running, the activity finishes. The thread's later result then either starts the home screen anyway, or reaches `showUpdateDialog` and builds an `AlertDialog` on a finishing activity. On the platform that is the classic way to get a window-token crash.

I want one rule that covers all of this. Leaving the splash is a single, main-thread operation that happens at most once, never before a minimum display time, and never later than a maximum wait for the update check. I will keep the minimum at 2000 ms, because that is what the skip path already uses, and I will name it as a constant so the skip path and `goHome` share it. For the maximum wait I choose 5000 ms. That gives the check a reasonable chance on a slow network without trapping the user.

`goHome` has to stay `protected` with the same signature, because the cancel, dismiss and update-click listeners, `SplashHandler` and `VersionCheckThread` all call it. What changes is that it no longer navigates by itself. It works out how much of the minimum time is left and posts a private navigation runnable on `handler`, either with that remaining delay or immediately. This has a useful side effect. `VersionCheckThread` probably calls `goHome` from its own background thread, and posting to `handler` moves the real work onto the main thread. I am assuming `SplashHandler` is bound to the main looper. It is created as a field initializer while the activity is constructed on the main thread, so that is very probably the case. The only thing `goHome` reads from another thread is `splashStartTime`. That field is written in `onCreate` before the thread is started, so `Thread.start` makes it visible.

The new private method that actually navigates checks a `navigated` flag and `isFinishing()`. It returns early if either is set. Otherwise it sets the flag, removes the pending timeout, starts `HomeFragmentActivity` and calls `finish()`, with the existing comment about the back stack kept. Because every caller reaches it through `handler`, the flag is only touched on the main thread and needs no synchronisation.

The timeout is a second runnable that `startUpdateCheck` posts before it starts the thread. When it fires, it navigates home unless the update dialog is already on screen. Once the user is reading the dialog, the dialog's own listeners decide, and they all end in `goHome`. `showUpdateDialog` gets a matching guard. If we have already navigated or the activity is finishing, it returns without building anything. Otherwise it records that the dialog is shown and cancels the timeout, so a dialog that appears at 4900 ms is not torn away 100 ms later.

I considered a few alternatives the code itself suggests. One was to move the timing into `SplashSkipTask` or `SplashHandler`, but those live outside this file, and the rule belongs to the activity whose lifetime it governs. Another was a second skip task posted in the auto-update branch. That would still race with the thread's own `goHome` call and would not fix the double navigation. A third was to make `goHome` `synchronized` instead of posting. That would stop the double start, but it would leave `startActivity` running on a background thread and give no place to apply the minimum delay.

`onDestroy` has to drop everything still queued on `handler`, so that no timeout, skip task or delayed navigation fires after the activity is gone. Calling `removeCallbacksAndMessages(null)` there covers runnables and pending `MSG_*` messages alike. A message the thread sends after `onDestroy` can still arrive. When it does, the guards in `showUpdateDialog` and in the navigation method make it a no-op. The comment in `onDestroy` also has to mention this step, since it currently lists only the view references and the service.

Here are two concrete cases, with updating on. In the first, the server version equals ours and the answer arrives after 300 ms. Today `goHome` runs at about 300 ms and the splash is gone. With the new lines, the remaining wait is 2000 − 300 = 1700 ms, so the home screen opens at about 2000 ms. That matches the skip path, and the pending 5000 ms timeout is removed when navigation happens. In the second case, the request stalls for 20 seconds and then reports `MSG_NETWORK_ERROR`. Today the user waits the full 20 seconds. With the new lines, the timeout fires at 5000 ms, and since no dialog is showing it navigates. The late `goHome` from `SplashHandler` then posts the navigation runnable again, which sees `navigated` and returns.

Behaviour with updating off stays the same. `SplashSkipTask` is still posted after 2000 ms, now written as the shared constant. When it probably calls `goHome`, the remaining wait is zero or a few milliseconds, so navigation follows almost immediately. The dialog's listeners run long after the minimum has passed, so they navigate on the next loop iteration instead of synchronously. That difference should be invisible to the user.

One edge case needs care: the user cancels the update dialog with back. `SplashCancelListener` probably calls `goHome`, `navigated` is still false, and we go home once. If the user instead presses back on the bare splash before anything happens, `isFinishing()` is true from then on. Every later path returns quietly and the home screen never opens, which is what back should mean there. The class header comment describes the flow, so it gets a sentence about the minimum time, the update-check limit and the single navigation.

A test should pin down several points. A fast matching version must keep the splash until the minimum time. A hanging check must reach the home screen at the timeout. Two `goHome` calls must start the home activity once. A `MSG_SHOW_UPDATE` after navigation, or after back on the splash, must not show a dialog. And a dialog shown before the timeout must survive past it.

@@ -4,6 +4,9 @@
  * shows the version name. The autoupdate preference picks the path: VersionCheckThread, or a
  * SplashSkipTask posted on the handler after two seconds. showUpdateDialog and goHome are the two
  * ends the flow can reach, and goHome finishes this activity so back does not return here.
+ * The splash stays up for at least MIN_SPLASH_TIME, the update check gets at most
+ * UPDATE_CHECK_TIMEOUT before the home screen opens anyway, and the home screen is started only
+ * once; results that arrive after that are ignored.
  * onDestroy stops the service that onCreate started.
  */
 package com.miratix.deco.activity;
@@ -69,6 +72,43 @@
 	 */
 	Handler handler = new SplashHandler(this);
 
+	/**
+	 * Shortest time the splash stays on screen, measured from onCreate. The no-update path waits
+	 * exactly this long as well.
+	 */
+	private static final long MIN_SPLASH_TIME = 2000;
+
+	/**
+	 * Longest time the splash waits for the version check before opening the home screen.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT = 5000;
+
+	/** Time at which onCreate ran, used to hold the splash for MIN_SPLASH_TIME. */
+	private long splashStartTime;
+
+	/** Set once the home screen has been started; only read and written on the main thread. */
+	private boolean navigated;
+
+	/** Set once the update dialog is on screen, so the timeout leaves the decision to it. */
+	private boolean updateDialogShown;
+
+	private final Runnable navigateHomeTask = new Runnable() {
+		@Override
+		public void run() {
+			navigateHome();
+		}
+	};
+
+	private final Runnable updateTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!updateDialogShown) {
+				Log.i(TAG, "version check timed out, going home");
+				navigateHome();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -110,13 +150,17 @@
 		// 播放动画
 		playSplashAnimation();
 
+		// goHome measures the minimum display time from here.
+		splashStartTime = System.currentTimeMillis();
+
 		// A missing key counts as true, so update checking is on until the user turns it off.
 		boolean autoUpdate = sp.getBoolean("autoupdate", true);// 默认自动更新
 		if (autoUpdate) {
 			startUpdateCheck();
 		} else {
-			// Without an update check, SplashSkipTask runs 2000 ms later through the handler.
-			handler.postDelayed(new SplashSkipTask(this), 2000);
+			// Without an update check, SplashSkipTask runs MIN_SPLASH_TIME later through the
+			// handler.
+			handler.postDelayed(new SplashSkipTask(this), MIN_SPLASH_TIME);
 		}
 
 		String time = DateFormatUtil.formatTime(System.currentTimeMillis(),
@@ -180,6 +224,14 @@
 	 * "下次再说" each run their own handler.
 	 */
 	protected void showUpdateDialog() {
+		// A result that arrives after the splash was left (timeout or back) is dropped, since the
+		// activity can no longer host a dialog.
+		if (navigated || isFinishing()) {
+			return;
+		}
+		// From now on the dialog's listeners decide, so the timeout must not close it.
+		updateDialogShown = true;
+		handler.removeCallbacks(updateTimeoutTask);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// 设置监听
 		builder.setOnCancelListener(new SplashCancelListener(this));
@@ -192,7 +244,26 @@
 		builder.show();
 	}
 
+	/**
+	 * May be called from any thread and more than once. The home screen is opened on the main
+	 * thread through the handler, no earlier than MIN_SPLASH_TIME after onCreate, and only once.
+	 */
 	protected void goHome() {
+		long remaining = MIN_SPLASH_TIME
+				- (System.currentTimeMillis() - splashStartTime);
+		if (remaining > 0) {
+			handler.postDelayed(navigateHomeTask, remaining);
+		} else {
+			handler.post(navigateHomeTask);
+		}
+	}
+
+	private void navigateHome() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(updateTimeoutTask);
 		Intent intent = new Intent(this, HomeFragmentActivity.class);
 		startActivity(intent);
 		// finish removes the splash from the back stack, so back from the home screen does not
@@ -201,6 +272,8 @@
 	}
 
 	private void startUpdateCheck() {
+		// If the check has not answered within UPDATE_CHECK_TIMEOUT, go home without it.
+		handler.postDelayed(updateTimeoutTask, UPDATE_CHECK_TIMEOUT);
 		new VersionCheckThread(this).start();
 	}
 
@@ -257,8 +330,10 @@
 	@Override
 	protected void onDestroy() {
 
-		// References to the views are dropped before the service is stopped and the superclass
+		// Pending tasks and messages are cleared so nothing navigates after this point, then the
+		// references to the views are dropped before the service is stopped and the superclass
 		// tears the activity down.
+		handler.removeCallbacksAndMessages(null);
 		tv_version = null;
 		tv_progress = null;
 		rl_root = null;
